The instrumented tests for the sutra browser each pin down only one point. Card hiding is checked when moving away from position 2, but not that hidden cards come back hidden on return. Deep links are tried only with 1-1-2. The rule that the commentary folder follows the chapter is checked only in chapter 1, where a fixed folder would also pass. Only one list row is tapped. The banner is checked only straight after setup.

The suite should cover these behaviours in both directions, across chapters and for every row, so regressions in navigation, linking and commentary paths are caught.

The test class drives the app through Robolectric. It starts the list with Launch.startList, opens SutraActivity with either a position extra or a view intent carrying a sutra link, and reads the screen through two helpers: text reads a TextView and shown checks a view's visibility. Almost every test makes one forward observation. I want each behaviour also checked from a second angle. The tests are fine as far as they go, but each property is seen from only one side.

The first gap is in card handling. positionFillsCardsAndHidesEmptyOnes opens position 2, sees cv3 shown and cv6 hidden, presses Previous and sees cv6 become visible. That shows the activity can reveal a card. It does not show the activity hides a card again when the next sutra has nothing for it. A version that only ever sets cards to VISIBLE, and relies on the initial layout for hiding, would pass today. I will add a test that goes from 2 to 1 and back to 2 with Next. On return it expects txtIndex "2", sutra_2 "1.1.3", cv3 shown and cv6 hidden again. It also expects MainActivity.selectedPosition to be 2. The existing test already shows that Previous writes selectedPosition, and Next probably does the same, so the round trip pins both directions of that bookkeeping.

The second gap is the deep link. linkOpensSutraAndUnknownNumberFinishes builds each link by hand, as an Intent with ACTION_VIEW and a Uri parsed from "sutra://open?sutra=..." inline. Only 1-1-2 is tried as a good number. The dash-to-dot conversion is shown for one three-part number in chapter 1. It is not shown that the link lands on the same row that position 1 lands on, or that navigation from a linked sutra continues normally. I will add a small helper, link, that takes the dashed number and builds the same intent. The existing test will use it so the string concatenation lives in one place. Its assertions stay exactly as they are: "1.1.2" for 1-1-2, the "Invalid Sutra" toast and finishing for 9-9-9, and finishing for a link with no parameter. That last case keeps its own intent because it has no sutra parameter to pass.

With link in place, a new test compares the txtIndex of link("1-1-2") with the txtIndex of open(1). I deliberately compare the two screens instead of asserting a literal index. From the existing lines I only know that position 2 shows "2" and that position 1 shows 1.1.2, so equality is the claim I can justify. The test then presses Next on the linked activity and expects "1.1.3", because position 2 is known to be 1.1.3. The link is "sutra://open?sutra=1-1-2" before and after; only the way the test builds it changes.

The same test then follows a link at the far end of the range. link("8-4-68") gives the URI "sutra://open?sutra=8-4-68". The app should show "8.4.68", which previousAndNextWrapAndKeepSutraWithoutRow already establishes as the last sutra. The activity must not finish. Next must wrap to "1.1.1". This checks that the link lookup works outside chapter 1, where the number has a different first part. It also checks that a linked entry point joins the same wrap-around as a position entry point.

The third gap is the commentary path. The comment in sourceOpensCommentaryAndIsOffForNamedNumbers says the folder is the part before the first dot. The only example, 1.1.2, gives folder 1. A path built with a literal "Vyakhya/1/" would give exactly "file:///android_asset/Vyakhya/1/1.1.2.htm" and pass. For 8.4.68, the present rule gives "file:///android_asset/Vyakhya/8/8.4.68.htm", while a fixed folder would give "file:///android_asset/Vyakhya/1/8.4.68.htm". Only a test in a later chapter tells them apart.

So the new source test opens position 0, presses Previous to reach 8.4.68, presses btnSource1 and asserts the chapter-8 URL in SutraActivity.url. It also checks that the next started activity is WebActivity, so the button press really launches the viewer and does not just set the field. It then presses Next, which goes back to 1.1.1, presses Source again and expects "file:///android_asset/Vyakhya/1/1.1.1.htm". This shows the path follows the sutra now on screen, not one captured when the activity was created.

I do not open the chapter-8 asset in this test. The existing test opens Vyakhya/1/1.1.2.htm to prove that one path exists. Repeating that for 8.4.68 would turn a test about path construction into a test about the bundled asset set. I am also assuming, as the test name suggests, that only named numbers like the one at position 3 disable Source. 8.4.68 is a plain number, so the button should be enabled there.

The fourth gap is the list. tappingRowOpensSutraAtItsIndex taps row 4 and checks the extra is 3983. That proves idx is passed for that row, but one row cannot rule out an off-by-one that happens to line up. I will add a test that taps every row up to list.getCount(). For each row it checks that the started component is SutraActivity, that the position extra is not negative (so the -1 default never appears), and that no two rows send the same idx. At the end it checks that 3983 is among them. This needs java.util.HashSet and java.util.Set, which are standard library. Those two imports are the only new ones. Every other call in the new tests already appears in the class: shadowOf on a ListView and on an Activity, getNextStartedActivity, getComponent and getIntExtra.

The last gap is the banner. failedAdLoadHidesBanner only looks straight after setup. If moving to another sutra reloaded the ad or reset the banner's visibility, a failed load would leave an empty strip after the first tap, and no test would notice. I will keep the two existing assertions and add, for SutraActivity, a Next press followed by another check that adView is not shown. WebActivity keeps its single check, because it has no navigation of its own in these tests. The purchase test stays as it is.

Because the new tests press Next, Previous and Source many times, I will add a click helper next to text and shown. It finds the view by id and calls performClick. I will also switch the existing tests to it where they already press these buttons. That is mechanical: the same view is found and clicked in the same order, and every assertion around those presses stays as written. Using one form everywhere makes the new cases read like the old ones.

One edge case is the shared static state. reset clears SplashActivity.myDb before each test, and the new tests rely on that as the existing ones do. The round-trip test asserts selectedPosition only after its own navigation, so a value left by an earlier test cannot make it pass. SutraActivity.url is also static, so the source test asserts it right after each Source press instead of relying on an earlier value. In the row test, getNextStartedActivity consumes the started intent, so each loop turn reads the intent from its own tap.

The changes to the class are therefore: two imports, the link and click helpers, the switch to those helpers in the existing tests, and new tests for every row, for restoring cards on return, for linked sutras and their navigation, and for the commentary folder across chapters. The banner check also extends past the first navigation. No existing assertion is dropped or loosened.

@@ -20,6 +20,9 @@
 import org.robolectric.fakes.RoboMenu;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 
@@ -43,6 +46,14 @@
 
     static boolean shown(Activity a, int id) {
         return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    static SutraActivity link(String sutra) {
+        return open(new Intent(Intent.ACTION_VIEW, Uri.parse("sutra://open?sutra=" + sutra)));
+    }
+
+    static void click(Activity a, int id) {
+        a.findViewById(id).performClick();
     }
 
     @Test
@@ -65,6 +76,24 @@
     }
 
     @Test
+    public void everyRowStartsSutraWithItsOwnIndex() {
+        ListView list = Launch.startList();
+        Activity host = (Activity) list.getContext();
+        // Every row starts SutraActivity with an idx of its own, and no row falls back to the
+        // default of -1.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shadowOf(list).performItemClick(i);
+            Intent intent = shadowOf(host).getNextStartedActivity();
+            assertEquals(SutraActivity.class.getName(), intent.getComponent().getClassName());
+            int idx = intent.getIntExtra("position", -1);
+            assertTrue(idx >= 0);
+            assertTrue(seen.add(idx));
+        }
+        assertTrue(seen.contains(3983));
+    }
+
+    @Test
     public void positionFillsCardsAndHidesEmptyOnes() {
         SutraActivity a = open(2);
         // Position 2 shows index "2" and sutra number 1.1.3. Card cv3 is shown and cv6 is hidden
@@ -73,32 +102,62 @@
         assertEquals("1.1.3", text(a, R.id.sutra_2));
         assertTrue(shown(a, R.id.cv3));
         assertFalse(shown(a, R.id.cv6));
-        a.findViewById(R.id.Previous).performClick();
+        click(a, R.id.Previous);
         assertTrue(shown(a, R.id.cv6));
         assertEquals(1, MainActivity.selectedPosition);
+    }
+
+    @Test
+    public void returningToPositionRestoresItsCards() {
+        SutraActivity a = open(2);
+        click(a, R.id.Previous);
+        assertTrue(shown(a, R.id.cv6));
+        click(a, R.id.Next);
+        // Back at position 2, card cv6 that position 1 showed is hidden again and
+        // selectedPosition follows Next as well.
+        assertEquals("2", text(a, R.id.txtIndex));
+        assertEquals("1.1.3", text(a, R.id.sutra_2));
+        assertTrue(shown(a, R.id.cv3));
+        assertFalse(shown(a, R.id.cv6));
+        assertEquals(2, MainActivity.selectedPosition);
     }
 
     @Test
     public void linkOpensSutraAndUnknownNumberFinishes() {
         // The link's sutra parameter uses dashes, so 1-1-2 opens 1.1.2. An unknown number shows
         // "Invalid Sutra" and finishes, and a link with no parameter also finishes.
-        assertEquals("1.1.2", text(open(new Intent(Intent.ACTION_VIEW, Uri.parse("sutra://open?sutra=1-1-2"))), R.id.sutra_2));
-        SutraActivity a = open(new Intent(Intent.ACTION_VIEW, Uri.parse("sutra://open?sutra=9-9-9")));
+        assertEquals("1.1.2", text(link("1-1-2"), R.id.sutra_2));
+        SutraActivity a = link("9-9-9");
         assertEquals("Invalid Sutra", ShadowToast.getTextOfLatestToast());
         assertTrue(a.isFinishing());
         assertTrue(open(new Intent(Intent.ACTION_VIEW, Uri.parse("sutra://open"))).isFinishing());
     }
 
     @Test
+    public void linkedSutraMatchesItsPositionAndNavigatesOn() {
+        // A link to 1-1-2 shows the same index as opening position 1, and Next goes on to 1.1.3.
+        SutraActivity a = link("1-1-2");
+        assertEquals(text(open(1), R.id.txtIndex), text(a, R.id.txtIndex));
+        click(a, R.id.Next);
+        assertEquals("1.1.3", text(a, R.id.sutra_2));
+        // A link to the last sutra, 8-4-68, opens it outside chapter 1, and Next wraps to 1.1.1.
+        a = link("8-4-68");
+        assertEquals("8.4.68", text(a, R.id.sutra_2));
+        assertFalse(a.isFinishing());
+        click(a, R.id.Next);
+        assertEquals("1.1.1", text(a, R.id.sutra_2));
+    }
+
+    @Test
     public void previousAndNextWrapAndKeepSutraWithoutRow() {
         // Previous from position 0 wraps to the last sutra, 8.4.68, and Next wraps back to 1.1.1.
         SutraActivity a = open(0);
-        a.findViewById(R.id.Previous).performClick();
+        click(a, R.id.Previous);
         assertEquals("8.4.68", text(a, R.id.sutra_2));
-        a.findViewById(R.id.Next).performClick();
+        click(a, R.id.Next);
         assertEquals("1.1.1", text(a, R.id.sutra_2));
         a = open(3);
-        a.findViewById(R.id.Next).performClick();
+        click(a, R.id.Next);
         // Next from position 3 shows 1.4.110.
         assertEquals("1.4.110", text(a, R.id.sutra_2));
     }
@@ -106,7 +165,7 @@
     @Test
     public void sourceOpensCommentaryAndIsOffForNamedNumbers() throws Exception {
         SutraActivity a = open(1);
-        a.findViewById(R.id.btnSource1).performClick();
+        click(a, R.id.btnSource1);
         // The asset path takes the part before the first dot as its folder: 1.1.2 gives
         // Vyakhya/1/1.1.2.htm.
         assertEquals("file:///android_asset/Vyakhya/1/1.1.2.htm", SutraActivity.url);
@@ -122,14 +181,33 @@
         a = open(3);
         // Source is disabled at position 3 and is enabled again after moving to Previous.
         assertFalse(a.findViewById(R.id.btnSource1).isEnabled());
-        a.findViewById(R.id.Previous).performClick();
+        click(a, R.id.Previous);
         assertTrue(a.findViewById(R.id.btnSource1).isEnabled());
+    }
+
+    @Test
+    public void sourceFolderFollowsChapterOfCurrentSutra() {
+        SutraActivity a = open(0);
+        click(a, R.id.Previous);
+        click(a, R.id.btnSource1);
+        // 8.4.68 is in chapter 8, so its commentary lies under Vyakhya/8 and not Vyakhya/1.
+        assertEquals("file:///android_asset/Vyakhya/8/8.4.68.htm", SutraActivity.url);
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // After Next the path follows the sutra now shown, not the one the activity opened with.
+        click(a, R.id.Next);
+        click(a, R.id.btnSource1);
+        assertEquals("file:///android_asset/Vyakhya/1/1.1.1.htm", SutraActivity.url);
     }
 
     @Test
     public void failedAdLoadHidesBanner() {
         // After setup, the banner is hidden in both activities.
-        assertFalse(shown(open(0), R.id.adView));
+        SutraActivity a = open(0);
+        assertFalse(shown(a, R.id.adView));
+        // Moving to another sutra does not bring the failed banner back.
+        click(a, R.id.Next);
+        assertFalse(shown(a, R.id.adView));
         assertFalse(shown(Robolectric.setupActivity(WebActivity.class), R.id.adView));
     }
 
